Stopping route matching from a background thread queues the teardown on the main looper and returns straight away. If route matching is then started again from the main thread, the new session is set up inline and the stale teardown runs afterwards, silently destroying it. Stopping should finish tearing down before it reports completion, without holding the lock while it waits, so a stop followed by a restart is always safe.

Today stopMatchLocation is a synchronized method. It removes matchResultListener, then either calls destroyRouteMatch inline when it is already on the main looper, or posts that call to the main looper without waiting. It then fires onMatchStopped and clears matchListening. The start path is different. initRouteMatchOnMainLooper posts the init and blocks on a CountDownLatch, so it is ordered, while the stop path is not. When stop runs off the main thread, nothing stops a later start from running ahead of the pending destroy.

Here is the failing case. A worker thread calls stopMatchLocation, which posts the destroy and returns. The caller has seen onMatchStopped and matchListening is false. The main thread then calls startMatchLocation. Because Looper.myLooper() is the main looper, initRouteMatch runs inline and sets routeHandle, the listener is re-added and matchListening becomes true. Only when the main thread returns to its loop does the posted destroyRouteMatch run, and it tears down the engine that was just created. The caller holds a handle to a destroyed session and no match results arrive. With the change, stopMatchLocation does not return until destroyRouteMatch has finished on the main looper, so a start issued after it always follows the teardown.

I want the wait to work exactly like the init side, so I add a helper that mirrors initRouteMatchOnMainLooper. It posts to the main looper, counts a latch down after destroyRouteMatch, and keeps waiting through interrupts, restoring the interrupt flag at the end. I cannot just add the wait inside the existing synchronized method. The main thread may be blocked trying to enter pauseAllLocation or resumeAllLocation on this same lock, and it would never get to run the posted destroy, which is a deadlock. startMatchLocation already avoids this by running its init step outside the lock. So stopMatchLocation stops being a synchronized method and takes the lock only for the short critical sections.

Splitting the lock opens a gap while the destroy is awaited. If matchListening were still true during that gap, a resume on another thread would re-add matchResultListener to an engine being torn down. So the first locked section removes the listener and clears matchListening together. The second locked section fires onMatchStopped after teardown has finished. A visible difference for callers is that a callback reading matchListening inside onMatchStopped now sees false. That matches the listener already being gone, and onMatchStopped now means the route match is really destroyed. The main-looper path is unchanged apart from this ordering, because destroyRouteMatch still runs inline there. The comment that says the destroy is not waited for becomes false, so I replace it.

A test should call stopMatchLocation from a worker thread and then startMatchLocation on the main thread. It should assert that destroyRouteMatch ran before initRouteMatch and that results keep being delivered afterwards. A second test should hold the main thread in pauseAllLocation while a worker stops, to show there is no deadlock. A third should interrupt the stopping thread and check that it still waits for the destroy and comes back with its interrupt flag set.

@@ -483,28 +483,56 @@
         }
     }
 
-
-    @Override
-    public synchronized void stopMatchLocation() {
+    public final void destroyRouteMatchOnMainLooper() {
+        // Mirrors initRouteMatchOnMainLooper: the destroy is posted and waited for, so it can never
+        // run after, and undo, an init that a later start performs inline on the main looper.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                locationAdapter.destroyRouteMatch();
+                countDownLatch.countDown();
+            }
+        });
+        // If interrupted, the wait continues until the destroy finishes and the interrupt is restored.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                TLog.e("FusionGeoLoc", 1, "e: " + e.getMessage());
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    @Override
+    public void stopMatchLocation() {
         TLog.i("FusionGeoLoc", 1, "stopPosMatchLocation");
 
-        // The listener is removed first so that no further results are delivered while the route
-        // match is torn down.
-        locationAdapter.removeMatchResultListener(matchResultListener);
+        // The listener is removed and the flag cleared under this object's lock first, so that no
+        // further results are delivered and a resume cannot re-add the listener during teardown.
+        synchronized (this) {
+            locationAdapter.removeMatchResultListener(matchResultListener);
+            matchListening = false;
+        }
+        // Teardown finishes before onMatchStopped fires. Off the main thread it is posted and
+        // waited for outside the lock, as the init step is, so the main thread is never left
+        // blocked on this lock while the destroy it must run is awaited.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             locationAdapter.destroyRouteMatch();
         } else {
-            // Off the main thread the destroy is posted and not waited for, so onMatchStopped may
-            // fire and matchListening may clear before it has run.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    locationAdapter.destroyRouteMatch();
-                }
-            });
-        }
-        if (callback != null) {
-            callback.onMatchStopped();
-        }
-        matchListening = false;
+            destroyRouteMatchOnMainLooper();
+        }
+        synchronized (this) {
+            if (callback != null) {
+                callback.onMatchStopped();
+            }
+        }
     }
 }
